The basket button in the recommendations top bar always runs the built-in click action, so a screen that needs something else to happen on tap, such as asking for confirmation first, has to rebuild the whole badged button. Let the creator of these slots optionally supply their own click action for the basket button. When none is supplied, the button must behave exactly as it does today.

The constructor of ScreenSlotLambda takes state, basketNavigator and slot, and none of them lets a caller say what a tap on the basket should do. In the slot-0 path, onClick is filled with BasketClickLambda(currentState, navigator), stored through composer.m0 and passed straight to v_2.m. The other path builds its own slot-0 instance from currentState and basketNavigator, so a caller who creates the outer slot has no influence on the inner button either. The only way round this today is to copy the button and badge arrangement elsewhere.

I add a fourth constructor parameter, onBasketClick, with type r6.a_2<*>? and default null. That is the type onClick is already cast to before it reaches v_2.m, so a supplied action fits without an adapter. A new slot number would be a worse fit, because the KDoc says that any slot other than 0 fills the top bar actions, and a number could not carry an action anyway. I want the supplied action to replace the default one instead of running before it. A caller who wants both can build a BasketClickLambda from the same state and navigator and decide when to use it.

In slot 0 I leave the creation and storage of BasketClickLambda as it is and choose between the two actions only afterwards, just before v_2.m. The calls made on composer up to that point therefore do not depend on whether an action was supplied, which matters if a caller switches between null and a real action across compositions. The cost is that a BasketClickLambda may be built and kept although it is not used, which I accept for a small object. The alternative is to store the chosen action itself, but then the stored value would also have to be invalidated whenever onBasketClick changes.

The nested instance must receive onBasketClick too, otherwise an action given to the outer slot would be silently lost. The screen creates this class as ScreenSlotLambda(state, basketNavigator, 1). With that call onBasketClick is null, the nested slot-0 instance also gets null, and v_2.m receives the BasketClickLambda exactly as now. If a caller passes an action as the fourth argument with slot 1, the nested instance holds that same object and v_2.m receives it; under the present constructor such a call does not compile. Passing the action directly to a slot-0 instance has the same effect.

Existing three-argument calls in Kotlin compile because of the default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. The header comment and the comment about what the second lambda forwards both become incomplete, so they need updating. A test should pin down that a null action leads to BasketClickLambda, and that an action given to slot 1 is the very instance the button receives.

@@ -1,6 +1,7 @@
 /*
- * The slot value picks one of two paths. Slot 0 casts its receiver to t_2 and passes a cached
- * BasketClickLambda and basketIconContent to v_2.m. Any other slot casts to i0_2 and hands l_2.b a
+ * The slot value picks one of two paths. Slot 0 casts its receiver to t_2 and passes a click action
+ * and basketIconContent to v_2.m. The click action is onBasketClick when the caller gave one,
+ * otherwise a cached BasketClickLambda. Any other slot casts to i0_2 and hands l_2.b a
  * BadgeLambda plus a new slot-0 instance of this same class, so the non-zero path nests the slot-0
  * path. Both paths use the same change-mask test and call composer.V when it fails.
  */
@@ -11,11 +12,17 @@
 import kotlin.w_2
 import navigation.BasketNavigator
 
-/** Slot 0 fills the badged basket box, any other slot fills the top bar actions. */
-class ScreenSlotLambda(
+/**
+ * Slot 0 fills the badged basket box, any other slot fills the top bar actions.
+ *
+ * A non-null [onBasketClick] replaces the default action of the basket button, whichever slot it is
+ * given to. With null the button uses [BasketClickLambda].
+ */
+class ScreenSlotLambda @JvmOverloads constructor(
     @JvmField val state: ShopRecommendationUiState,
     @JvmField val basketNavigator: BasketNavigator,
-    @JvmField val slot: Int
+    @JvmField val slot: Int,
+    @JvmField val onBasketClick: r6.a_2<*>? = null
 ) : r6.o_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -37,7 +44,10 @@
                         onClick = BasketClickLambda(currentState, navigator)
                         composer.m0(onClick)
                     }
-                    v_2.m(onClick as r6.a_2<*>, null, false, null, null, basketIconContent, composer, 196608, 30)
+                    // The choice is made after the default is stored, so the composer calls above
+                    // are the same with and without a caller's action.
+                    val click = onBasketClick ?: onClick as r6.a_2<*>
+                    v_2.m(click, null, false, null, null, basketIconContent, composer, 196608, 30)
                 } else {
                     composer.V()
                 }
@@ -50,11 +60,16 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val currentState = state
                     // Both lambdas are wrapped by g_2.d with fixed keys. The second forwards
-                    // basketNavigator so the nested slot-0 call can build its click lambda.
+                    // basketNavigator so the nested slot-0 call can build its click lambda, and
+                    // onBasketClick so that a caller's action reaches the button.
                     androidx.compose.material3.l_2.b(
                         androidx.compose.runtime.internal.g_2.d(1960713332, BadgeLambda(currentState, -24, 4), composer),
                         null,
-                        androidx.compose.runtime.internal.g_2.d(507326642, ScreenSlotLambda(currentState, basketNavigator, 0), composer),
+                        androidx.compose.runtime.internal.g_2.d(
+                            507326642,
+                            ScreenSlotLambda(currentState, basketNavigator, 0, onBasketClick),
+                            composer
+                        ),
                         composer,
                         390,
                         2
